The policy dialog test checks the close icon only on the terms dialog, and only when terms are shown first. Nothing closes the privacy dialog with its icon. Nothing shows the two choices in the other order. Nothing confirms that the dialog shown is the fragment held under the "webview" tag, even though the close check depends on that tag.

I'd like coverage that shows either choice can be opened first, renders its own text, and closes through its icon. Each shown dialog should be confirmed to be the fragment under the tag. That way a regression in the privacy path or in tag handling gets caught.

The policy helper in this test builds a PolicyDialogWebView, gives it a "url" argument, and shows it under the tag "webview". It then polls until the dialog's view exists. The one policy test opens choice "1" and checks that the text starts with "Terms & Conditons". It taps cancel_img and waits until the lookup by tag comes back null. After that it opens choice "2" and checks for "Privacy Policy". The test stops there, so the privacy dialog's close icon is never tapped.

That leaves two gaps. First, the close path is covered for only one of the two choices. If the icon were wired only when the argument is "1", or if the second dialog under a reused tag failed to dismiss, the suite would still pass. Second, the test never checks that the dialog it just showed is the fragment registered under "webview". The close check waits for that tag to go null. If some other fragment held the tag, or the dialog were never registered under it, a null lookup would say nothing about the dialog itself.

I want the helper to assert right after the view appears that the fragment manager returns that same instance for the tag. That sharpens every caller at once. It is an identity check, so assertSame is the right assertion, and it needs one new static import next to the others. Putting it in policy() means every dialog any test shows gets the check, instead of scattering the check through the test bodies.

The close sequence appears once now and will be needed four times: it taps cancel_img, then waits for the tag lookup to be null. Reading the text through a TextView cast of Policy_wevView is also repeated. I'll pull both into small static helpers beside policy(), in the same static style, so waitFor is called just as policy() already calls it. The comment about the null lookup by tag moves with the close code. I'm rewording it slightly so it stays accurate when the helper runs after the last dialog of a test too.

The existing test keeps all of its current assertions: terms text, close, then privacy text. It gains one step, closing the privacy dialog through its icon. A new test runs the reverse order. It opens "2", checks "Privacy Policy", closes it, then opens "1", checks "Terms & Conditons" and closes it. This shows that neither choice depends on the other having been shown first. It also shows that the tag is released correctly no matter which dialog held it.

Take the existing test with "1" first. Today it ends with the privacy dialog still attached under "webview", and nothing is asserted about that dialog's close. With the new lines, each policy() call also asserts that findFragmentByTag("webview") is that dialog. The test then ends by waiting for that lookup to return null after the privacy icon is tapped. In the reverse test, policy(host, "2") registers the privacy dialog first, and the tag check holds for it. Closing it empties the tag. policy(host, "1") then registers the terms dialog under the same tag, and the identity check holds for that one as well.

One edge case matters: where the identity check is placed. It runs only after waitFor has seen a non-null view. By then the show transaction has committed, so the lookup should find the fragment rather than race the commit. The close helper waits with waitFor rather than asserting right away, because the dismissal also commits asynchronously. A plain assertNull straight after performClick could fail for reasons of timing.

The about-us test is not touched. The header comment at the top of the file says there are two tests and describes the policy test's single order. I'll reword it to describe three tests, the two orders, the closing through the icon, and the identity check under the tag. The strings the checks use stay as they are, including the spelling in "Terms & Conditons", since the assertion matches the rendered text.

What the tests should pin down is this. Both the "1" and "2" choices render their own opening text in either order. The dialog each one shows is the very fragment under "webview". Tapping cancel_img on either dialog leaves nothing under that tag.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests that both start from the login screen. One follows the about-us menu item
+ * Three Robolectric tests that all start from the login screen. One follows the about-us menu item
  * to AboutUs, checks its contact texts, and checks the dial intent that tapping the phone number
- * produces. The other shows PolicyDialogWebView directly with a "url" argument of "1" or "2" and
- * checks which text it renders. The policy helper attaches the dialog under the tag "webview", and
- * the test later looks up that tag to confirm the dialog closed.
+ * produces. The other two show PolicyDialogWebView directly with a "url" argument of "1" or "2",
+ * in either order, check which text it renders, and close each dialog through its icon. The policy
+ * helper attaches the dialog under the tag "webview" and checks that the tag holds that dialog;
+ * the close helper looks up that tag to confirm the dialog closed.
  */
 package com.normenia.common;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,43 @@
         // show commits the fragment transaction asynchronously, so the test polls until the
         // dialog's view exists before reading from it.
         waitFor("the policy dialog", () -> dialog.getView() != null);
+        // The close checks look the dialog up by tag, so the tag must hold this very dialog.
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("webview"));
         return dialog;
+    }
+
+    /** The text the dialog renders in its policy view. */
+    private static String policyText(PolicyDialogWebView dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.Policy_wevView)).getText().toString();
+    }
+
+    /** Taps the close icon and waits until no fragment is left under the dialog's tag. */
+    private static void closePolicy(FirstActivity host, PolicyDialogWebView dialog) {
+        dialog.getView().findViewById(R.id.cancel_img).performClick();
+        // A null lookup by tag shows that the close icon removed the fragment, so another dialog
+        // can be shown under the same tag.
+        waitFor("the dialog to close", () -> host.getSupportFragmentManager().findFragmentByTag("webview") == null);
     }
 
     @Test
     public void termsOrPrivacyTextByChoiceAndCloseIcon() {
         FirstActivity host = loginScreen();
         PolicyDialogWebView terms = policy(host, "1");
-        assertTrue(((TextView) terms.getView().findViewById(R.id.Policy_wevView)).getText().toString().startsWith("Terms & Conditons"));
-        terms.getView().findViewById(R.id.cancel_img).performClick();
-        // A null lookup by tag shows that the close icon removed the fragment before the second
-        // dialog is shown under the same tag.
-        waitFor("the dialog to close", () -> host.getSupportFragmentManager().findFragmentByTag("webview") == null);
+        assertTrue(policyText(terms).startsWith("Terms & Conditons"));
+        closePolicy(host, terms);
         PolicyDialogWebView privacy = policy(host, "2");
-        assertTrue(((TextView) privacy.getView().findViewById(R.id.Policy_wevView)).getText().toString().startsWith("Privacy Policy"));
+        assertTrue(policyText(privacy).startsWith("Privacy Policy"));
+        closePolicy(host, privacy);
+    }
+
+    @Test
+    public void privacyFirstThenTermsEachCloseByIcon() {
+        FirstActivity host = loginScreen();
+        PolicyDialogWebView privacy = policy(host, "2");
+        assertTrue(policyText(privacy).startsWith("Privacy Policy"));
+        closePolicy(host, privacy);
+        PolicyDialogWebView terms = policy(host, "1");
+        assertTrue(policyText(terms).startsWith("Terms & Conditons"));
+        closePolicy(host, terms);
     }
 }
